A sign-in response (transaction 8) that arrives at a SignInCallbacksStub subclass which is not a SignInClientCallbacks currently ends in a ClassCastException thrown out of the transaction method, after the payload has already been decoded. The base class accepts any subclass, so a plain stub should be able to receive this code safely. Such an object should report transaction 8 as unhandled, leave the payload unread and write nothing to the reply, just as it does for a code it does not know. Objects that are SignInClientCallbacks must keep receiving the response exactly as today, and the comments should describe the resulting behaviour.

The stub is an abstract class with a public constructor that only asks for a descriptor, so nothing in its declaration tells a subclass author that another type is required. The requirement exists only in prose and in the cast inside case 8, where `this` is converted to SignInClientCallbacks without a check. The comment beside that cast admits that any other subclass throws ClassCastException when code 8 arrives. The mismatch therefore stays hidden until a sign-in response comes in, which is the worst time to find out.

The order of work in that case makes it worse. The SignInResponse is read from the parcel and `zac.zab(parcel)` is called before the cast is attempted, so the object does all the decoding and then fails for a reason that was knowable from the start. The exception leaves `zaa` without a return value and without `writeNoException()` having run. What the sender sees then depends on how the surrounding binder code treats a runtime exception, and I do not want this class to rest on that.

The method already has a way to say that it cannot serve a transaction: the default branch returns false and leaves the reply alone. An object with no handler to post to is in the same position for code 8 as for a number it has never heard of, so I use the same answer. The alternative the file suggests is to treat code 8 like the other known codes, which are read, ignored and acknowledged. I reject that because code 8 is the one transaction with an effect. Acknowledging it would tell the sender that the response was taken when nobody received it.

I also considered an abstract method for subclasses to implement, which would turn the hidden requirement into a compile-time one. That would break every existing concrete subclass until it supplied the method, SignInClientCallbacks probably among them, and this fix should stand on its own. A type check inside the stub needs nothing from any other class. I put the check, the decoding and the posting together in a private method, `dispatchSignInResponse`, that returns whether the response was dispatched, so the case itself only has to turn a refusal into `return false`.

Take a subclass that extends only the stub and receives code 8 with a well-formed response. Under the present lines the response is decoded, `zac.zab` runs, the cast throws ClassCastException, and the reply stays unwritten. Under the new lines `this instanceof SignInClientCallbacks` is false, the method returns false before touching the parcel, and `zaa` returns false with the reply equally unwritten. Now take a SignInClientCallbacks receiving the same transaction. Both versions decode the response, call `zac.zab`, post `new CallbackTask(8, callbacks, false, response)` to its handler, write a no-exception reply and return true.

Checking the type before reading has one further consequence. A malformed payload sent to an object that cannot receive it no longer gets as far as being decoded, so any exception the decoding might have raised gives way to the same false result. That fits the default branch, which does not inspect its payload either. For a real receiver the read still comes first and the post last, so a decoding failure still prevents anything from being posted.

I leave the result of `handler.post` unused, as it is now. A handler whose looper is shutting down can refuse the task, but that is a different question from whether the object is a receiver at all, and changing the answer there would alter what existing receivers report. Three comments do need correcting: the one saying a subclass must be a SignInClientCallbacks, the one saying transaction 8 is simply dispatched, and the one claiming every recognised code is acknowledged.

A test should pin both sides. With a bare subclass, code 8 returns false, throws nothing, and leaves the parcel's read position and the reply untouched. With a SignInClientCallbacks, exactly one task reaches the handler, the reply carries no exception and the result is true. A check that the bare subclass still acknowledges code 9 would show that the refusal is confined to code 8.

@@ -2,7 +2,8 @@
  * Binder stub that decodes incoming sign-in callback transactions by code. Each recognised code
  * reads its parcelables in a fixed order and then calls zac.zab on the parcel. Only code 8
  * produces an effect: it posts a CallbackTask to the handler of this object, viewed as
- * SignInClientCallbacks. A concrete subclass must therefore also be a SignInClientCallbacks.
+ * SignInClientCallbacks. A concrete subclass that is not a SignInClientCallbacks has no handler
+ * to post to, so it leaves code 8 unread and reports it as unhandled, like an unknown code.
  */
 package ai.talririo.internal;
 
@@ -14,7 +15,8 @@
 import com.google.android.gms.internal.base.zac;
 
 public abstract class SignInCallbacksStub extends zab {
-    // Only transaction 8 is dispatched; the other known transactions are read and ignored.
+    // Only transaction 8 is dispatched, and only when this object is a SignInClientCallbacks; the
+    // other known transactions are read and ignored.
     @Override // com.google.android.gms.internal.base.zab
     public final boolean zaa(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
@@ -39,14 +41,11 @@
                 zac.zab(parcel);
                 break;
             case 8:
-                SignInResponse response = (SignInResponse) zac.zaa(parcel, SignInResponse.CREATOR);
-                zac.zab(parcel);
-                // Any subclass that is not a SignInClientCallbacks throws ClassCastException here
-                // when code 8 arrives.
-                SignInClientCallbacks callbacks = (SignInClientCallbacks) this;
-                // Posting hands the decoded response to the handler's thread instead of running
-                // the callback on the binder thread.
-                callbacks.handler.post(new CallbackTask(8, callbacks, false, response));
+                // Acknowledging a response that nobody receives would mislead the sender, so a
+                // refusal is reported the same way as an unknown code.
+                if (!dispatchSignInResponse(parcel)) {
+                    return false;
+                }
                 break;
             case 9:
                 ConsentResult consentResult = (ConsentResult) zac.zaa(parcel, ConsentResult.CREATOR);
@@ -57,9 +56,24 @@
                 // reply.
                 return false;
         }
-        // Every recognised code, including the ignored ones, writes a no-exception reply and
-        // reports the transaction as handled.
+        // Every recognised code that gets here, including the ignored ones, writes a no-exception
+        // reply and reports the transaction as handled.
         reply.writeNoException();
+        return true;
+    }
+
+    // Returns false, with the parcel still unread, when this object is not a
+    // SignInClientCallbacks and so cannot receive the response.
+    private boolean dispatchSignInResponse(Parcel parcel) {
+        if (!(this instanceof SignInClientCallbacks)) {
+            return false;
+        }
+        SignInClientCallbacks callbacks = (SignInClientCallbacks) this;
+        SignInResponse response = (SignInResponse) zac.zaa(parcel, SignInResponse.CREATOR);
+        zac.zab(parcel);
+        // Posting hands the decoded response to the handler's thread instead of running the
+        // callback on the binder thread.
+        callbacks.handler.post(new CallbackTask(8, callbacks, false, response));
         return true;
     }
 
